One test of the guide image view covers the status tints, remote loading and animated loading together, so an early failure hides everything after it. The loopback server answers every path with the same 20 px image, so fetching the wrong address still passes. The animated padding is described in dp but expected as a fixed 24 pixels, and a load that never finishes reads like a wrong width. Each behaviour should be checked on its own, with failures that name their cause. Also cover success after an error, and returning from an animated to a remote image.

`guideImageLoadsEachSourceAndShowsTheStatus` does the work of several tests. It checks the status tints for a resource image, starts a loopback HTTP server, loads a remote image, and then loads an animated one into the same view. JUnit stops at the first failed assertion, so a wrong error tint means that neither load is attempted. The name also says little about which of these behaviours is broken.

The larger gap is in the server. Its only context is registered at "/", and the handler writes the same 20 px PNG for every request. The remote assertion expects a bitmap width of 20, which any path on that server satisfies. If the view requested animated.png for a `RemoteImageSource`, the server would answer with the 20 px image, `awaitBitmapWidth` would return 20 and the assertion would pass. The test proves that something was downloaded, but not that the right thing was.

I want the width itself to identify the image. The server gets one context per file: remote.png is 20 px wide and animated.png is 30 px wide. The JDK server answers 404 when no context matches, so an unexpected path delivers no image at all. In the mix-up above, the remote load now produces 30 where 20 is expected, and the assertion fails. For the animated source, 54 means the right file with its padding at density 1, 44 means the remote file with padding, and 30 means the right file without padding.

I also consider recording the requested paths and asserting on that list. That would catch a wrong path too, but it ties the test to how many requests the loader makes, and a retry or a cached response could change that number without changing what the user sees. The bitmap shown in the view is what matters here, and the existing assertions already look at it, so distinct widths fit better.

The expected animated width has a second weakness. The comment says that the source adds 12dp on each side, yet the assertion writes this as `20 + 24`, which is only right when one dp is one pixel. At density 2, 12dp is 24 pixels per side, so a correctly padded 20 px image would be 68 pixels wide while the present assertion still demands 44. The new expectation converts 12dp through the display metrics: it gives 30 + 24 = 54 at density 1 and 30 + 48 = 78 at density 2.

The edit text test already converts its 16sp this way, with a direct `TypedValue.applyDimension` call. Rather than write the same conversion a second time, I move it into a small private `pixels` function that takes the unit and the value, and both tests use it. The edit text assertion still compares against 16sp converted through the same metrics, so it checks exactly what it checks today. For the padding I truncate the converted value to an `Int` before doubling it. At a density where 12dp is not a whole number of pixels, the widget may round differently, and that still has to be checked if the suite ever runs at such a density.

For the split, the tint checks keep their own test under a name that describes them. Remote loading and animated loading each get a test with a fresh `GarsavexGuideImageView`, so neither depends on what the other leaves in the view. I expect a fresh view to hold no bitmap before its first load, because `awaitBitmapWidth` accepts the first one it finds when `old` is -1. If the layout did supply a bitmap of its own, the width assertion would probably expose it straight away.

Splitting alone would lose something, though. Today the animated image replaces a remote one in the same view, and that replacement is worth keeping under test. A third loading test therefore keeps the sequence and passes the remote width as `old`, so that the wait cannot settle for the bitmap already on screen. It then goes back to the remote source and expects 20 again, with the padded width as `old`. That last step pins down that the animated padding does not carry over to an ordinary image.

The tint test gets a similar return step. It currently goes from success to error and stops, so an error colour that never went away would not be noticed. Calling `showSuccess` once more and expecting only `branding.success` closes that gap. The `tints()` set still covers both the status icon and the frame, so a colour left behind on either of them makes the set differ from the expected single element.

All three loading tests need the server and a `Picasso` instance, and repeating the setup in each of them would bury the assertions. I turn the existing setup and the `finally` block into a private `withImageServer` function that passes the loader and the base URL to a block. The server and the loader are still shut down whether the block returns or throws. A setup method that runs before every test would be the other obvious choice, but it would start a server for the edit text and radio button tests as well, which have no use for one.

The timeout in `awaitBitmapWidth` needs attention too. When no new bitmap arrives within its 100 rounds, it returns `old`. A remote load that never finishes is therefore reported as an expected width of 20 against an actual -1, and an animated one as 44 against 20. The second message looks just like a load that finished without padding. Throwing an `AssertionError` that says the wait timed out separates the two cases. It also removes the chance of the returned `old` matching an expectation by accident.

I leave the waiting rule itself alone. It would be tempting to wait until the expected width appears, but such a loop would skip over a wrong bitmap shown on the way. The present rule hands the first width that differs from `old` to the assertion, which is stricter, so an unpadded 30 px image in the animated test is still reported as 30.

The two image widths become named constants, because the server and the assertions have to agree on them. The comment at the top of the file also needs to say that the remote and animated sources are both served over loopback and are loaded separately as well as in turn. Every width and tint checked today stays checked, apart from the animated figure, which follows from the new 30 px image and the converted padding.

@@ -3,7 +3,8 @@
  * checked against the fixture's branding colours. They cover the edit text's colours, size and
  * typeface, and how the text input layout applies its attributes and shows errors. They also cover
  * radio tints chosen by variant, and the guide image view's status tints and image loading.
- * Loading is tested from a resource, a loopback HTTP server and an animated source.
+ * Loading is tested from a resource, and from a loopback HTTP server for remote and animated
+ * sources, each in a view of its own and then in turn in the same view.
  */
 package com.garsavex.views
 
@@ -42,7 +43,7 @@
         assertEquals(branding.hint, editText.hintTextColors.defaultColor)
         // The expected size is 16sp converted through the current display metrics, so the check
         // follows whatever density Robolectric reports.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics), editText.textSize)
+        assertEquals(pixels(TypedValue.COMPLEX_UNIT_SP, 16f), editText.textSize)
         assertEquals(Typeface.DEFAULT, editText.typeface)
     }
 
@@ -88,7 +89,7 @@
     }
 
     @Test
-    fun guideImageLoadsEachSourceAndShowsTheStatus() {
+    fun guideImageShowsAResourceAndTintsItByStatus() {
         val view = injected { GarsavexGuideImageView(context) }
         val image = view.binding.reasonImage
         // Both tints go into one set, so a single-element set proves the status icon and the frame
@@ -100,23 +101,58 @@
         view.showError(null, ResourceImageSource("guide_frame"), resourcesProvider)
         assertEquals(setOf(branding.error), tints())
 
-        // A 20 px image, served on loopback; the animated source adds 12dp of padding on each side.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A success after an error has to replace the error colour again.
+        view.showSuccess(null, ResourceImageSource("guide_frame"), resourcesProvider)
+        assertEquals(setOf(branding.success), tints())
+    }
+
+    @Test
+    fun guideImageLoadsARemoteImageAtItsOwnWidth() = withImageServer { loader, url ->
+        val view = injected { GarsavexGuideImageView(context) }
+        view.loadImage(loader, RemoteImageSource(url + "remote.png"), resourcesProvider)
+        assertEquals(REMOTE_WIDTH, awaitBitmapWidth(view.binding.reasonImage))
+    }
+
+    @Test
+    fun guideImagePadsAnAnimatedImage() = withImageServer { loader, url ->
+        val view = injected { GarsavexGuideImageView(context) }
+        view.loadImage(loader, AnimatedImageSource(url + "animated.png"), resourcesProvider)
+        assertEquals(paddedAnimatedWidth(), awaitBitmapWidth(view.binding.reasonImage))
+    }
+
+    @Test
+    fun guideImageReplacesOneSourceWithTheOther() = withImageServer { loader, url ->
+        val view = injected { GarsavexGuideImageView(context) }
+        val image = view.binding.reasonImage
+        view.loadImage(loader, RemoteImageSource(url + "remote.png"), resourcesProvider)
+        assertEquals(REMOTE_WIDTH, awaitBitmapWidth(image))
+        // Passing the width already shown as old keeps the wait going until the next result
+        // replaces the earlier bitmap.
+        view.loadImage(loader, AnimatedImageSource(url + "animated.png"), resourcesProvider)
+        assertEquals(paddedAnimatedWidth(), awaitBitmapWidth(image, REMOTE_WIDTH))
+        // Back at the remote image, none of the animated padding may be left.
+        view.loadImage(loader, RemoteImageSource(url + "remote.png"), resourcesProvider)
+        assertEquals(REMOTE_WIDTH, awaitBitmapWidth(image, paddedAnimatedWidth()))
+    }
+
+    /**
+     * Serves remote.png and animated.png on loopback while [block] runs, and passes it a loader and
+     * the base URL of the server.
+     */
+    private fun withImageServer(block: (loader: Picasso, url: String) -> Unit) {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path returns the same PNG, so the remote and animated URLs both receive the 20 px
-        // image.
-        server.createContext("/") { it.sendResponseHeaders(200, png.size().toLong()); it.responseBody.use(png::writeTo) }
+        // Each path returns a PNG of its own width and any other path gets a 404, so the width of
+        // the loaded bitmap tells which image was requested.
+        mapOf("/remote.png" to REMOTE_WIDTH, "/animated.png" to ANIMATED_WIDTH).forEach { (path, width) ->
+            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            server.createContext(path) { it.sendResponseHeaders(200, png.size().toLong()); it.responseBody.use(png::writeTo) }
+        }
         server.start()
         val loader = Picasso.Builder(context).build()
         val url = "http://127.0.0.1:${server.address.port}/"
         try {
-            view.loadImage(loader, RemoteImageSource(url + "remote.png"), resourcesProvider)
-            assertEquals(20, awaitBitmapWidth(image))
-            view.loadImage(loader, AnimatedImageSource(url + "animated.png"), resourcesProvider)
-            // Passing the remote width as old keeps the wait going until the animated result
-            // replaces the earlier bitmap.
-            assertEquals(20 + 24, awaitBitmapWidth(image, 20))
+            block(loader, url)
         } finally {
             server.stop(0)
             // Shutting down this Picasso instance stops its worker threads, so they do not outlive
@@ -137,8 +173,19 @@
             if (width != null && width != old) return width
             Thread.sleep(50)
         }
-        // On timeout the stale width comes back, so the caller's assertion fails instead of the
-        // test hanging.
-        return old
+        // A load that never finishes fails here, so it cannot be mistaken for a wrong width.
+        throw AssertionError("Timed out waiting for a bitmap whose width is not $old")
+    }
+
+    /** The animated source adds 12dp of padding on each side of its image. */
+    private fun paddedAnimatedWidth() = ANIMATED_WIDTH + 2 * pixels(TypedValue.COMPLEX_UNIT_DIP, 12f).toInt()
+
+    /** Converts [value] from [unit] to pixels through the current display metrics. */
+    private fun pixels(unit: Int, value: Float) = TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+    private companion object {
+        // The widths in pixels of the served images, which differ so that a mix-up shows.
+        const val REMOTE_WIDTH = 20
+        const val ANIMATED_WIDTH = 30
     }
 }
